The host settings view state offers every unit in its unit list, yet it always reports MBPS as the selected one, both while the provider loads and once it is available. Whatever the user has picked therefore cannot show up on this screen. Let whoever builds the presenter supply the unit selection, and have the view state report the current choice in both states, with a fresh state when the choice changes. If no selection is supplied, everything must stay as it is today, including MBPS as the unit and when the stream ends.

The view state carries two things about units: `unitList`, filled with `UnitType.entries`, and `unit`, the one that counts as selected. The list is complete, but `unit` is the literal `UnitType.MBPS` in the `LoadingProviderAndServer` branch and again in the `LoadingServer` branch. The screen is handed a choice of units together with an answer that never varies. The cause is simply that `combine` takes three inputs, the device model, the provider state and the VPN state, and none of them says anything about units.

What I need is a fourth input. The interactor looks like the natural home for it, since the other three come from there, but a new member on `HostSettingsInteractor` would touch its implementations and any fakes. A select method on the presenter has a similar snag: callers that hold it as `HostSettingsPresenter` would not reach the method unless the interface grew too. A second constructor parameter with a default keeps the change local, and a construction that passes only the interactor still compiles.

A plain `UnitType` parameter would be smaller still, but it would only move the fixed value to construction time. Someone changing the unit while the screen is open would see nothing until a new presenter is built. The provider part of this state is already live, so the unit should be a `Flow<UnitType>` as well. Then `combine` does the work: a new unit produces a new state from the latest device model, provider state and VPN state, with no extra bookkeeping.

The type of that flow deserves some care. `StateFlow` is tempting because it always has a value, so the first view state could never wait for the unit. But a `StateFlow` never completes, and `combine` completes only when all of its sources have. With such a default, a collector that feeds finite flows through the interactor and waits for the end, for example with `toList()`, would hang where it finishes today. `flowOf(UnitType.MBPS)` emits once and completes, so the default neither holds back the first state nor keeps the stream open.

The price of accepting any `Flow` is that a supplied one which has not yet emitted holds back every view state, the loading one included. The three existing sources already behave that way, so the rule is not new, but it is easy to trip over when wiring up a stored preference. I could prepend MBPS to the supplied flow, but a user with another unit saved might then briefly see the wrong one. I prefer to state the requirement in the class comment: emit the current unit as soon as collection starts.

Take a device model of "Phone A", `ProviderState.Loading`, and a selection holding some `UnitType` entry other than MBPS, call it X. The present lines have nowhere to receive X and give `LoadingProviderAndServer` with `unit` equal to MBPS. The new lines give the same state with `unit` equal to X, while the scale index stays 0 and the scale list stays empty. With only the interactor passed, the fourth input is MBPS and the result equals today's.

Now let the provider be available and the selection move from MBPS to X while nothing else changes. Today there is no such event, and `LoadingServer` keeps saying MBPS. Afterwards the collector receives a `LoadingServer` with MBPS and, once the selection moves, another with X. The provider card is built from the same inputs as before, because the unit plays no part in it. Any value passed in is necessarily in `UnitType.entries`, so the selected unit can never be missing from the offered list.

Several comments become false along the way and need to follow. The opening description names only the interactor's flows as sources, the comments around `flowOn` and `combine` both count three, and the note on the loading branch says the unit is fixed to MBPS. The supplied flow is also collected on `Dispatchers.Default`, since it sits upstream of `flowOn`, and the updated count covers that.

Tests should pin four things. With only an interactor, both provider states report MBPS, and finite sources still let the stream complete. With a supplied selection, both states report it. A change of selection after the first state yields a new state that differs only in `unit`. And a supplied flow that has not emitted yields no state until it does, so that the documented requirement is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Builds the host settings view state by merging the interactor's device model, provider and VPN
- * flows into one stream. While the provider loads, both host states are loading. Once it is
- * available, the provider card is filled from the VPN state and device model, and the server stays
- * loading.
+ * flows with the unit selection into one stream. While the provider loads, both host states are
+ * loading. Once it is available, the provider card is filled from the VPN state and device model,
+ * and the server stays loading. The selected unit is reported in either case.
  */
 package com.dranenor.commoncardsframework.hostsettings
 
@@ -12,28 +12,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param unitSelection the unit to report as selected, followed for as long as the view state is
+ * collected. It must emit the current unit as soon as it is collected, because no view state is
+ * produced before its first value. The default emits MBPS once and completes, so it neither delays
+ * the view state nor keeps the stream open after the interactor's flows have ended.
+ */
 internal class HostSettingsPresenterImpl(
-    private val interactor: HostSettingsInteractor
+    private val interactor: HostSettingsInteractor,
+    private val unitSelection: Flow<UnitType> = flowOf(UnitType.MBPS)
 ) : HostSettingsPresenter {
     /**
-     * flowOn moves the combine and the collection of its three sources onto Dispatchers.Default,
+     * flowOn moves the combine and the collection of its four sources onto Dispatchers.Default,
      * while downstream collectors keep their own context.
      */
     override fun observeViewState(): Flow<HostSettingsViewState> {
-        // combine emits only after all three sources have emitted once, then emits again with the
-        // latest values whenever any of them changes.
+        // combine emits only after all four sources have emitted once, then emits again with the
+        // latest values whenever any of them changes. A new unit therefore yields a new view state
+        // even when the provider and VPN stay the same.
         return combine(
             interactor.getDeviceModel(),
             interactor.observeProviderState(),
-            interactor.observeSpeedtestVpnState()
-        ) { deviceModel, providerState, speedtestVpnState ->
+            interactor.observeSpeedtestVpnState(),
+            unitSelection
+        ) { deviceModel, providerState, speedtestVpnState, selectedUnit ->
             when (providerState) {
-                // Loading ignores the device model and VPN state; both branches fix the unit to
-                // MBPS, the scale index to 0 and the scale list to empty.
+                // Loading ignores the device model and VPN state. Both branches report the
+                // selected unit, and fix the scale index to 0 and the scale list to empty.
                 ProviderState.Loading -> HostSettingsViewState.LoadingProviderAndServer(
-                    unit = UnitType.MBPS,
+                    unit = selectedUnit,
                     unitList = UnitType.entries,
                     selectedScale = 0,
                     scaleList = emptyList(),
@@ -55,7 +65,7 @@
                     // VPN", vpnConnected true and subtitle E. A disconnected one with a null
                     // endpoint gives the provider name, false and the device model.
                     HostSettingsViewState.LoadingServer(
-                        unit = UnitType.MBPS,
+                        unit = selectedUnit,
                         unitList = UnitType.entries,
                         selectedScale = 0,
                         scaleList = emptyList(),
